The share crop screen is meant to let the user position a picture behind the crop frame, but it does not respond to dragging or pinching. The picture also opens at its natural size in the view's top-left corner, so a small picture leaves part of the frame empty and a large one shows an arbitrary section. Make the picture open centred and just filling the frame, and let the user drag and pinch it from there. The frame must stay covered throughout, wherever the image view sits in the layout.

The screen has the pieces for panning and zooming, but they are not joined up. `scaleDetector` and `gestureDetector` are private, and the setup only constructs them. A detector does nothing until somebody calls its `onTouchEvent`, and no view is given a listener that does so. `onScroll` and `onScale` therefore never run, and `cropMatrix` keeps the identity value that `Matrix()` starts with.

The second half of the problem is the opening position. Glide loads the uri straight into `binding.imageView`, and nothing computes a matrix once the picture arrives. The only code that compares the picture with the frame lives in the two gesture listeners. Even with touch connected, the picture would be wrong until the first gesture corrected it, and a user who is happy with the picture as it stands may never make one.

Take an `imageView` of 1080 by 1800 at its parent's origin, with a `cropView` of 900 by 900 at left 90 and top 450. A drawable of 800 by 600 under the identity matrix covers x from 0 to 800 and y from 0 to 600. The frame needs x from 90 to 990 and y from 450 to 1350, so only a strip 710 wide and 150 high contains any picture. The cropped result is presumably taken from what the frame shows, so the rest of it would be blank.

With the new placement the scale is the larger of 900/800 and 900/600, which is 1.5. The picture becomes 1200 by 900, and centring it on the frame puts it at x from -60 to 1140 and y from 450 to 1350. It fills the frame exactly in height and has some spare width on both sides for dragging. A drawable of 2400 by 1800 gets scale 0.5 and lands in the same place, where today the frame would show only a piece near its top-left corner.

The placement needs the drawable's size and the laid-out bounds of both views. I use a small `DrawableImageViewTarget` subclass, because its `setResource` is the moment the drawable reaches the view. It calls `super` first and then waits for the next pre-draw, by which time layout has finished. A plain `post` would also wait for layout, but it could let one frame through with the picture in the wrong place. Glide also passes null to `setResource` while a load starts or after it fails, and then there is nothing to place.

Passing a target instead of the `ImageView` means that Glide no longer picks a transformation from the view's scale type. That suits this screen, since the matrix alone should decide the scaling. `imageMatrix` only has an effect when the scale type is `MATRIX`. The layout probably sets that already, but the whole feature depends on it, so I set it in code beside the load.

For touch I put the listener on `imageView` rather than overriding the activity's `onTouchEvent`. Events delivered to the view's listener carry the view's own coordinates, which are also the ones `imageMatrix` works in, so the pinch focus can be used directly as the scaling pivot. Window coordinates would be off by the view's position. The listener returns true because otherwise the non-clickable view would lose the rest of the gesture after the first event. Both detectors receive every event, so two fingers can pinch and drag together.

One detail of `GestureDetector` matters here. With long press enabled, a finger that rests for a moment before moving is treated as a long press, and the moves that follow no longer reach `onScroll`. On a screen where the user is lining up a picture, a short pause before dragging is normal, so I turn long press off. `PanListener` has no use for it.

The rule that the frame stays covered is currently written out in both listeners. Each computes the displayed rectangle, reads the frame and adjusts the translation per axis, and `onScale` also enlarges a picture that has become too small. I gather the rule in one `ImagePlacement` class with `fit` for the opening position and `cover` for everything after it. Adding the opening position as a third copy would leave three places that have to agree on where the frame is.

Those copies also get the frame's position wrong in one case. `getHitRect` returns bounds in the parent's coordinates, while the rectangle mapped through `cropMatrix` is in the image view's. They agree only when `imageView` sits at its parent's origin. If it sat 150 px down and `cropView.top` were 600, the present comparison would hold the picture against y = 600 inside the view, although the frame's top is really at 450 there. The top 150 px of the frame could then be left uncovered. `cropArea` subtracts the image view's `left` and `top`, so `fit` and `cover` both work with 450, and a layout with the view at the origin gets the same values as before.

`onScroll` now applies the whole finger movement and lets `cover` pull the picture back. This gives the same position as working out a shortened movement beforehand. In the first example, dragging 100 px to the right moves the left edge from -60 to 40, which is still left of the frame at 90. Another 100 px would take it to 140, so `cover` shifts it by -50 and it stops at 90, just as replacing the movement with the gap of 50 does. `cover` can also enlarge the picture, but a pan starts from one that already fills the frame, so nothing more than float rounding is corrected there.

`onScale` behaves as its present code intends. From the opening position, a pinch factor of 0.8 shrinks the 1200 by 900 picture to 960 by 720. The larger of 900/960 and 900/720 is 1.25, so it returns to 1200 by 900 and is then moved back over the frame. The pivot is still the pinch focus, now passed in as `pivotX` and `pivotY`. A pinch before the drawable exists still changes the matrix, but `fit` starts with `setScale`, which overwrites whatever was there.

I leave a few things alone. There is no upper limit on zoom, because the present `onScale` has none and a suitable limit is a separate decision. A position chosen by the user is not kept if the activity is recreated; the picture is simply fitted again. It is also worth checking in the layout that neither the mask nor the frame view is clickable, since a clickable view above `imageView` would take the touches first.

A Robolectric test already builds this activity, so the same setup can carry the new checks. It should lay out the views with known sizes, deliver a drawable of known size and run a pre-draw, then read `imageMatrix` and expect scale 1.5 and translation -60, 450 for the example above. A drag dispatched to `imageView` should move the matrix and stop at the frame's edge, and a pinch inward should end at scale 1.5 again. One case should give `imageView` a non-zero `top`, since that is where the two coordinate systems differ.

@@ -6,16 +6,20 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ellero.app.R
 import com.ellero.app.databinding.ActivityCropBinding
 import app.util.MediaFileUtil
 import app.viewmodel.SimpleViewModel
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.drawToBitmap
 import base.BaseActivity
 import kotlin.math.max
@@ -29,6 +33,7 @@
     private val cropMatrix = Matrix()
     private lateinit var scaleDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
+    private val placement = ImagePlacement()
 
     override fun getLayoutId(): Int = R.layout.activity_crop
 
@@ -41,14 +46,26 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Uri>("uri")
         }
-        if (uri !=null) Glide.with(this).load(uri).into(binding.imageView)
+        // imageMatrix has no effect with any other scale type.
+        binding.imageView.scaleType = ImageView.ScaleType.MATRIX
+        if (uri !=null) Glide.with(this).load(uri).into(CropImageTarget())
         else finish()
     }
 
     override fun setupViews() {
 
         scaleDetector = ScaleGestureDetector(this, ScaleListener())
-        gestureDetector = GestureDetector(this, PanListener())
+        gestureDetector = GestureDetector(this, PanListener()).apply {
+            // Otherwise a finger that rests before it moves counts as a long press and cannot pan.
+            setIsLongpressEnabled(false)
+        }
+        // Set on imageView so that the events are in the same coordinates as imageMatrix.
+        binding.imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Claims the gesture, or the events after the first one would not arrive.
+            true
+        }
         binding.backFitness.setOnClickListener { finish() }
 
 
@@ -102,6 +119,58 @@
 
             val drawable = binding.imageView.drawable ?: return false
 
+            // Follow the finger, then pull the image back if that uncovered the crop area
+            cropMatrix.postTranslate(-distanceX, -distanceY)
+            placement.cover(drawable, e2.x, e2.y)
+
+            return true
+        }
+    }
+
+    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor = detector.scaleFactor
+            // Scales about the fingers' focus point; scaleFactor is the change since the previous
+            // scale event.
+            cropMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+            binding.imageView.imageMatrix = cropMatrix
+
+            // Without a drawable the scale is kept but not clamped.
+            val drawable = binding.imageView.drawable ?: return true
+            placement.cover(drawable, detector.focusX, detector.focusY)
+
+            return true
+        }
+    }
+
+    /** Works out where the image sits so that it always covers the crop area. */
+    private inner class ImagePlacement {
+
+        /**
+         * Centres the image on the crop area at the smallest scale that fills it, whatever
+         * cropMatrix held before.
+         */
+        fun fit(drawable: Drawable) {
+            val cropAreaRect = cropArea()
+            val scale = max(
+                cropAreaRect.width() / drawable.intrinsicWidth,
+                cropAreaRect.height() / drawable.intrinsicHeight
+            )
+            cropMatrix.setScale(scale, scale)
+            cropMatrix.postTranslate(
+                cropAreaRect.centerX() - drawable.intrinsicWidth * scale / 2f,
+                cropAreaRect.centerY() - drawable.intrinsicHeight * scale / 2f
+            )
+            binding.imageView.imageMatrix = cropMatrix
+        }
+
+        /**
+         * Corrects cropMatrix after a gesture: enlarges the image about the pivot if it has become
+         * too small for the crop area, then moves it back over the area.
+         */
+        fun cover(drawable: Drawable, pivotX: Float, pivotY: Float) {
+
             // Obtain the current scaled and translated image bounds
             val displayRect = RectF(
                 0f,
@@ -109,74 +178,10 @@
                 drawable.intrinsicWidth.toFloat(),
                 drawable.intrinsicHeight.toFloat()
             )
-            // Maps the drawable's bounds through the current matrix to get where the image sits on
-            // screen.
             cropMatrix.mapRect(displayRect)
 
             // Obtain the crop area bounds
-            val cropRect = Rect()
-            binding.cropView.getHitRect(cropRect)
-            val cropAreaRect = RectF(cropRect)
-
-            // Default the translation values
-            var scrollX = -distanceX
-            var scrollY = -distanceY
-
-            // Shift the displayRect in the direction of scrolling and stop it
-            // at the very minimum along the x and y axes against the cropAreaRect
-            val shiftedDisplayRect = RectF(displayRect)
-            shiftedDisplayRect.offset(scrollX, scrollY)
-
-            // Check if shifting the displayRect causes it to be inside the cropAreaRect
-            // along the x and y dimension. If it does, adjust the amount
-            // of scrolling
-            if (shiftedDisplayRect.left > cropAreaRect.left) {
-                // The translation is replaced by the gap between the crop edge and the current
-                // image edge.
-                scrollX = cropAreaRect.left - displayRect.left
-            } else if (shiftedDisplayRect.right < cropAreaRect.right) {
-                scrollX = cropAreaRect.right - displayRect.right
-            }
-
-            if (shiftedDisplayRect.top > cropAreaRect.top) {
-                scrollY = cropAreaRect.top - displayRect.top
-            } else if (shiftedDisplayRect.bottom < cropAreaRect.bottom) {
-                scrollY = cropAreaRect.bottom - displayRect.bottom
-            }
-
-            // Finally perform the scroll and invalidate the view
-            cropMatrix.postTranslate(scrollX, scrollY)
-            binding.imageView.imageMatrix = cropMatrix
-
-            return true
-        }
-    }
-
-    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-
-        override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val scaleFactor = detector.scaleFactor
-            // Scales about the fingers' focus point; scaleFactor is the change since the previous
-            // scale event.
-            cropMatrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-            binding.imageView.imageMatrix = cropMatrix
-
-            // Without a drawable the scale is kept but not clamped.
-            val drawable = binding.imageView.drawable ?: return true
-
-            // Obtain the current scaled and translated image bounds
-            val displayRect = RectF(
-                0f,
-                0f,
-                drawable.intrinsicWidth.toFloat(),
-                drawable.intrinsicHeight.toFloat()
-            )
-            cropMatrix.mapRect(displayRect)
-
-            // Obtain the crop area bounds
-            val cropRect = Rect()
-            binding.cropView.getHitRect(cropRect)
-            val cropAreaRect = RectF(cropRect)
+            val cropAreaRect = cropArea()
 
             // If display rect has shrunk inside the crop rect ...
             if (displayRect.width() < cropAreaRect.width()
@@ -188,7 +193,7 @@
                     cropAreaRect.width() / displayRect.width(),
                     cropAreaRect.height() / displayRect.height()
                 )
-                cropMatrix.postScale(targetScale, targetScale, detector.focusX, detector.focusY)
+                cropMatrix.postScale(targetScale, targetScale, pivotX, pivotY)
                 binding.imageView.imageMatrix = cropMatrix
                 displayRect.set(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
                 cropMatrix.mapRect(displayRect)
@@ -214,8 +219,27 @@
             // Finally perform the scroll and invalidate the view
             cropMatrix.postTranslate(scrollX, scrollY)
             binding.imageView.imageMatrix = cropMatrix
-
-            return true
+        }
+
+        /** cropView's bounds in imageView's coordinates, the ones cropMatrix works in. */
+        private fun cropArea(): RectF {
+            val cropRect = Rect()
+            binding.cropView.getHitRect(cropRect)
+            cropRect.offset(-binding.imageView.left, -binding.imageView.top)
+            return RectF(cropRect)
+        }
+    }
+
+    /** Shows the loaded image and fits it to the crop area. */
+    private inner class CropImageTarget : DrawableImageViewTarget(binding.imageView) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null while the load starts or after it fails, when there is nothing to place.
+            if (resource != null) {
+                // Before the next draw the views are laid out and the image is not yet on screen.
+                binding.imageView.doOnPreDraw { placement.fit(resource) }
+            }
         }
     }
 
